When the pouch list fails to load because of the network, the screen shows the network-error message and leaves the user there. Tapping the message does nothing, and neither does coming back to the screen after restoring the connection. If pouches are already shown, a failed load gives no sign at all, so the list simply looks finished.

Let the user tap the network-error message to load again, and try again automatically on returning to the screen while that message is up. When pouches are already shown, tell the user briefly that the network failed, without repeating it on every scroll.

I start with what the screen does after a load. The callback's `onAfterShouldDo` passes its `isNetworkError` flag to `checkPouchEmpty`, and that is the whole reaction. With an empty adapter the view becomes visible with one of two texts; with items in the adapter the view is set to `INVISIBLE`. So the flag only ever matters when the grid is empty, and even then it only picks a text.

That leaves two gaps. In the empty case the message is a dead end: the setup in `onCreate` gives `noItemView` its text and then moves straight on to the grid's click listener, and `onResume` only sends the screen name. In the non-empty case the flag is computed and then has no effect, because the branch for a count above zero never looks at it.

Take a first load that fails on the network. `checkPouchEmpty(true)` runs with a count of 0, so the error text appears. Under the present lines, going to the system settings, turning the connection on and coming back runs `onResume`, which logs the screen and stops. With the new lines the same return finds `isRetryOffered` true and starts a refresh, and a tap on the message does the same.

Now take ten pouches on screen and a request for the following page that fails. Today `checkPouchEmpty(true)` sees a count of 10, keeps the empty view hidden and says nothing. The user cannot tell a failed page from the end of the list. With the new lines `isRetryOffered` stays false, because the count is not zero, and a short toast shows the same network-error string the empty view uses.

I want one piece of state that says whether the error message is what the user is looking at. `checkPouchEmpty` is the right owner, since it already decides visibility and text. Setting `isRetryOffered` there to `isNetworkError && getCount() == 0` ties the offer to the message itself. Had I stored the raw result of the last load instead, it could disagree with the view: a call with `false` on an empty grid shows the empty-list text, and a tap should not reload behind that text.

The retry itself reuses the refresh request, `super.update(LoadListObjectType.REFRESH)`. An empty list has no position to continue from, so the first page is the right thing to ask for. I considered calling the fetch directly, but the callback is written to be driven by the base class, which probably also handles the threading and the spinner, so going round it would be wrong.

Double taps need care. `retryAfterNetworkError` clears `isRetryOffered` before it asks for the refresh and hides the message, so a second tap or a quick pause and resume finds nothing on offer and returns. When the load ends, `onAfterShouldDo` goes through `checkPouchEmpty` again, which either hides the view, shows the empty-list text without an offer, or puts the message and the offer back. If starting the refresh throws, the catch logs it and calls `checkPouchEmpty(true)`, so the user is not left with a blank screen and no way on.

The first `onResume` after `onCreate` must not cause a second load. The field starts as false and only turns true after a load has ended in a network error on an empty grid, so an ordinary start still makes just the one request. If the first load fails while the activity is in the background, the offer is already set on return and the retry happens then, which is what I want.

Making the empty view clickable has a side effect to contain. A clickable view takes touches, and if the layout places it over the grid it might get in the way of a pull gesture. I therefore switch clickability with the offer: it is off right after the listener is attached, since attaching one turns it on, and afterwards it follows `isRetryOffered`. How the view is stacked against the swipe layout still has to be checked on a device, both for the tap reaching it and for pulling while the error is up.

For the toast the danger is the opposite one, too much of it. Scrolling at the bottom while offline probably asks for the next page again and again, and a toast each time would queue up. So a paging failure is announced once, and `isPagingErrorNotified` keeps later paging failures quiet until some load ends without a network error. A refresh is something the user asks for on purpose, so a failed refresh over visible pouches is announced every time. That is why `onWhatShouldDo` now remembers `isRefresh` next to resetting the error flag.

Running the ten-pouch example further: the first failed page shows the toast and sets the flag, a second failed page shows nothing, a page that arrives resets the flag, and a later failure is announced again. A load that ends while the activity is finishing stays silent, because a message about a screen the user has just left would only confuse.

I keep the error's meaning as it stands. The comment on the flag says only a `NetworkErrorException` sets it, and that a token failure or a null result falls through to the empty-list text. Neither of those is likely to be cured by trying again straight away, so they get no retry and no toast. I also reuse the existing string rather than invent a wording such as "tap to retry", since that would need a new text resource outside this class; the tap is thus not spelled out on screen, but the automatic retry on return covers the user who does not find it.

One thing I leave to the base class is overlap with a pull-to-refresh. If the user pulls while the message is up and then taps it before the pull finishes, a second refresh is requested. That is the same situation as two refreshes in a row, and the base class probably copes, but it is worth a check along with the layout.

A test should pin down the offer first: after a network failure on an empty adapter, one tap requests exactly one refresh and a second tap before the load ends requests none. An empty result without a network error must give no retry on tap or on resume, and a plain start must request one load only. For the toast, two failed pages in a row over existing pouches should give one message, a successful load between them should give two, and two failed refreshes should also give two.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,6 +77,11 @@
      * and network-error messages.
      */
     private NoItemView noItemView = null;
+    /**
+     * True only while the empty view shows the network-error message; a tap on that view or a
+     * return to this screen then loads the list again.
+     */
+    private boolean isRetryOffered = false;
 
     /**
      * Binds each Pouch to a PouchView; getView is overridden and builds its own views, so the
@@ -162,6 +168,12 @@
             this.noItemView.setImageChange(R.drawable.bar_pouch_b);
             this.noItemView.setTextChange(R.string.empty_pouch_list);
 
+            // 네트워크 오류 메시지를 눌러 다시 불러올 수 있게 한다.
+            this.noItemView.setOnClickListener(this.retryClickListener);
+            // Setting a listener makes the view clickable; checkPouchEmpty turns that on only while
+            // a retry is offered, so the view takes no touches otherwise.
+            this.noItemView.setClickable(false);
+
             // 그리드 뷰에 클릭 이벤트를 삽입한다.
             gridView.setOnItemClickListener(this.onItemClickListener);
 
@@ -185,16 +197,24 @@
         super.onResume();
         // 스크린 로그를 남긴다.
         UserLog.sendCurrentScreenName(this, "PouchScreen");
+
+        // 네트워크 오류 화면에서 나갔다가 돌아온 경우 다시 불러온다.
+        retryAfterNetworkError();
     }
 
     /**
      * Shows the empty view only when the adapter holds no pouches, picking the network-error text
      * when the last load failed on the network and the empty-list text otherwise; with items it is
-     * hidden as INVISIBLE, which keeps its layout space. Does nothing until the adapter exists.
+     * hidden as INVISIBLE, which keeps its layout space. A retry is offered exactly while the
+     * network-error text is shown. Does nothing until the adapter exists.
      */
     private void checkPouchEmpty(boolean isNetworkError) {
         try {
             if (this.adapter == null) return;
+
+            // 네트워크 오류 메시지가 보이는 동안에만 다시 불러오기를 허용한다.
+            this.isRetryOffered = isNetworkError && this.adapter.getCount() == 0;
+            if (noItemView != null) noItemView.setClickable(this.isRetryOffered);
 
             if (this.adapter.getCount() > 0) {
                 if (noItemView != null) noItemView.setVisibility(View.INVISIBLE);
@@ -214,6 +234,37 @@
             UserLog.e(TAG, "check pouch empty error", e);
         }
     }
+
+    /**
+     * Reloads the list from the first page if the network-error message is currently shown, and
+     * does nothing otherwise. The offer is withdrawn before loading, so repeated taps start only
+     * one load; checkPouchEmpty renews it if that load fails on the network too.
+     */
+    private void retryAfterNetworkError() {
+        if (!this.isRetryOffered) return;
+
+        try {
+            this.isRetryOffered = false;
+            if (noItemView != null) noItemView.setVisibility(View.INVISIBLE);
+
+            // 포우치 리스트를 처음부터 다시 불러온다.
+            super.update(LoadListObjectType.REFRESH);
+        } catch (Exception e) {
+            UserLog.e(TAG, "retry after network error failed !!", e);
+            // The load never started, so the message and its retry are put back.
+            checkPouchEmpty(true);
+        }
+    }
+
+    /**
+     * Attached to the empty view; only has an effect while a retry is offered.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNetworkError();
+        }
+    };
 
     @Override
     public void onCreatePouch(boolean isSuccessCreate, Pouch createdPouch) {
@@ -385,11 +436,17 @@
         // Carries the outcome of the latest fetch to onAfterShouldDo; only a NetworkErrorException
         // sets it, so a token failure or a null result shows the empty-list text instead.
         private boolean isNetworkError = false;
+        // Whether the latest fetch was a refresh rather than a request for a further page.
+        private boolean isRefreshLoad = false;
+        // Set once a failed page has been announced, so that scrolling on while offline does not
+        // repeat the message; cleared by the next load that ends without a network error.
+        private boolean isPagingErrorNotified = false;
 
         @Override
         public GetResult onWhatShouldDo(String previousCursor, boolean isRefresh) {
             try {
                 this.isNetworkError = false; // 네트워크 오류 초기화.
+                this.isRefreshLoad = isRefresh;
 
                 // 포우치를 가져오기 위해 토큰을 가져오고,
                 Token currentToken = BasicDataManager.getInstance().getToken();
@@ -436,6 +493,35 @@
         public void onAfterShouldDo() {
             // 가져온 결과에 따라 빈 화면을 끄거나 킨다.
             checkPouchEmpty(this.isNetworkError);
+            // 이미 보이는 포우치가 있을 때의 네트워크 오류를 알린다.
+            notifyNetworkErrorOverItems();
+        }
+
+        /**
+         * Shows a short network-error message when a load failed while pouches are on screen, where
+         * the empty view stays hidden. A failed refresh is always announced, a failed page only
+         * once per run of failures.
+         */
+        private void notifyNetworkErrorOverItems() {
+            try {
+                if (!this.isNetworkError) {
+                    this.isPagingErrorNotified = false;
+                    return;
+                }
+
+                // With no items the empty view already carries the message.
+                if (adapter == null || adapter.getCount() == 0) return;
+                if (isFinishing()) return;
+
+                if (!this.isRefreshLoad) {
+                    if (this.isPagingErrorNotified) return;
+                    this.isPagingErrorNotified = true;
+                }
+
+                Toast.makeText(PouchListActivity.this, R.string.network_error_exception_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                UserLog.e(TAG, "notify network error failed !!", e);
+            }
         }
     };
 }
